A class session record loses data when it is passed between Android components. The fields typed as plain Object (campus name, end class, room name, room number, server key and server name) are filled from the JSON, but they are always null on the copy rebuilt from a parcel. A screen that receives the record this way cannot tell "the server sent nothing" from "the value was dropped on the way". The rebuilt copy should carry the same values as the instance that was sent, whatever JSON type they had, and the existing fields should keep working as they do now.

The class has two ways of coming into being: Gson fills it from JSON, or CREATOR rebuilds it from a parcel. For the six Object-typed fields these two ways disagree. The class comment says so openly: they are neither written nor read. writeToParcel ends with mUserId, the constructor ends by reading mUserId, and nothing after that touches mCampusName, mEndClass, mRoomName, mRoomNo, mServerKey or mServerName. They are not final, so the compiler never complains that the constructor leaves them unset, and they simply stay null.

That is a real fault rather than a harmless limit, because null already has a meaning here. On an instance made by Gson, null from getCampusName means the key was absent or held null. On a parceled copy it means nothing at all. A caller holding a ClassInfo has no way to know which kind it has. The dialogs in this program work from a ClassInfo that is probably handed over in a fragment's arguments, so the lossy copy is likely the one that a screen ends up with.

Take a record whose JSON has "room_no": 12 and "campus_name": "North". Gson puts the Double 12.0 in mRoomNo and the String "North" in mCampusName, since an untyped number becomes a Double by default. After a parcel round trip today, getRoomNo and getCampusName both return null. With the new lines the sender writes both values after the user id, the constructor reads them from the same position, and the getters return 12.0 and "North".

The awkward part is that the static type says nothing about what is inside. For an Object field Gson produces one of a small set: null, String, Double, Boolean, a List or a Map with string keys. Parcel.writeValue accepts every one of these, including null, and stores a type tag in front of the value so that readValue can rebuild it. Lists and maps are written element by element through the same mechanism, so nested JSON is covered too. I therefore need no presence byte of the kind used for mUserId.

I considered declaring the fields as String and using writeString. That would change the return types of public getters, and Gson would refuse an object or array where it now accepts one. Writing String.valueOf of each value is worse still: null would turn into the text "null", and 12.0 would come back as a String. Keeping Object and letting the parcel record the type is the only choice that leaves both the JSON side and the method signatures alone.

For the position I append the six values after mUserId, in the same relative order on both sides. Putting each next to its neighbours by declaration would scatter twelve statements through two long methods, where one slip shifts every later read. At the end they form one block in writeToParcel and one mirrored block in the constructor, and every existing read keeps its place. With a user id of 7, the constructor reads byte 1 and long 7 as before, and only then goes on to the first untyped value.

There is one visible difference in the copies. A JSON object arrives from Gson as Gson's own map class, while readValue rebuilds a map as a HashMap. So a room name of {"en": "Lab"} comes back null today, and with the new lines it comes back as a HashMap with the same single entry. The two maps are equal by the Map contract, but the iteration order of a larger object is no longer guaranteed. I think that is acceptable for a field that previously vanished, and I say it in the comment on getRoomName so that nobody relies on the order.

The parcel layout does grow, so I have to consider who reads it. A parcel is a transport between components and not a storage format, and the writer and the reader are both in this class, so they change together. The class loader passed to readValue hardly matters for these values, since they are all platform types, but I pass that of ClassInfo, which is a safe choice.

Several comments describe the old loss as intended behaviour: the class header, the notes on mEndClass and mRoomName, and the notes on four getters. Two more call mUserId the last value of the format. All of these become false, and in a class where the read and write order is everything a stale remark about the final entry is a trap, so I correct each one along with the code.

A test should fill an instance through Gson with a different kind of value in each of the six keys: a string, a number, a boolean, an array, an object and an explicit null. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all six getters with the source. It should also check getUserId and getTimeOut, with the user id both present and null, because those reads come just before the new block. Comparing by equals rather than by class keeps the map case honest. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * that Android can copy between components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence and the Parcel constructor reads them back in exactly that sequence, so the two
  * must always change together. Each nullable Long is stored as a presence byte (0 for null, 1
- * followed by the long), and the Boolean uses a three-state byte. The six Object-typed fields are
- * neither written nor read, so an instance rebuilt through CREATOR has them null whatever the JSON
- * held.
+ * followed by the long), and the Boolean uses a three-state byte. The six Object-typed fields come
+ * last and go through writeValue and readValue, which store a type tag with each value and cover
+ * everything Gson puts in an Object field: null, String, Double, Boolean, List and Map.
  */
 package com.mibelix.data.model.subject_class_response;
 
@@ -57,8 +57,8 @@
     @SerializedName("duration")
     private final String mDuration;
     /**
-     * Another untyped field that only Gson sets. It is absent from the parcel format, so copies
-     * made through CREATOR lose it.
+     * Another untyped field, holding whatever Gson made of the JSON value. The parcel stores it
+     * together with its type, so copies made through CREATOR keep it.
      */
     @SerializedName("end_class")
     private Object mEndClass;
@@ -100,7 +100,8 @@
     @SerializedName("recurring")
     private final Boolean mRecurring;
     /**
-     * Like the other Object fields, this is set only by Gson and is not carried through a parcel.
+     * Like the other Object fields, this takes its runtime type from the JSON and is carried in
+     * the block of untyped values at the end of the parcel.
      */
     @SerializedName("room_name")
     private Object mRoomName;
@@ -240,13 +241,22 @@
         mStudentTimeOut = in.readString();
         mTimeIn = in.readString();
         mTimeOut = in.readString();
-        // The last value in the parcel. A field added to the format must be read at the same
+        // The last value with a fixed type; the untyped values follow it.
+        if (in.readByte() == 0) {
+            mUserId = null;
+        } else {
+            mUserId = in.readLong();
+        }
+        // The Object fields close the parcel. Each one carries its own type tag, null included, so
+        // no presence byte is needed. A field added to the format must be read at the same
         // position where writeToParcel writes it.
-        if (in.readByte() == 0) {
-            mUserId = null;
-        } else {
-            mUserId = in.readLong();
-        }
+        ClassLoader loader = ClassInfo.class.getClassLoader();
+        mCampusName = in.readValue(loader);
+        mEndClass = in.readValue(loader);
+        mRoomName = in.readValue(loader);
+        mRoomNo = in.readValue(loader);
+        mServerKey = in.readValue(loader);
+        mServerName = in.readValue(loader);
     }
 
     /**
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Always null on an instance built from a parcel, since this field is not parceled.
+     * Null only when the JSON lacked the key or held null; an instance built from a parcel returns
+     * a value equal to the one that was sent.
      */
     public Object getCampusName() {
         return mCampusName;
@@ -348,7 +359,8 @@
     }
 
     /**
-     * Null after a parcel round trip; the value exists only on instances Gson created.
+     * The runtime type depends on the JSON value, so callers should check it before casting. The
+     * value survives a parcel round trip.
      */
     public Object getEndClass() {
         return mEndClass;
@@ -437,7 +449,8 @@
     }
 
     /**
-     * Returns whatever JSON type Gson chose, or null on a parceled copy.
+     * Returns whatever JSON type Gson chose. On a parceled copy a JSON object comes back as a
+     * HashMap with equal content, so the order of its keys is not guaranteed.
      */
     public Object getRoomName() {
         return mRoomName;
@@ -448,7 +461,7 @@
     }
 
     /**
-     * Not parceled, so it is null on instances created through CREATOR.
+     * Parceled like the other untyped fields, so instances created through CREATOR keep it.
      */
     public Object getServerKey() {
         return mServerKey;
@@ -619,12 +632,21 @@
         dest.writeString(mStudentTimeOut);
         dest.writeString(mTimeIn);
         dest.writeString(mTimeOut);
-        // Final entry of the format, matching the last read in the constructor.
+        // Last entry with a fixed type, matching the last presence byte read in the constructor.
         if (mUserId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(mUserId);
         }
+        // The untyped fields end the format. writeValue accepts null and every type Gson creates
+        // for an Object field, and it records the type so that readValue can restore the value.
+        // The constructor reads these six in the same order.
+        dest.writeValue(mCampusName);
+        dest.writeValue(mEndClass);
+        dest.writeValue(mRoomName);
+        dest.writeValue(mRoomNo);
+        dest.writeValue(mServerKey);
+        dest.writeValue(mServerName);
     }
 }
